The date list always paints its rows in alternating grey and white, and those two colours are fixed inside the adapter. A screen that uses the list against a different background, or wants plain unstriped rows, has no way to change this. The screen should be able to choose the even and odd row colours at any time, while today's grey and white stay the default.

Today getView decides the row background purely from position parity. When position%2==1 it finds relativeLayoutInspection and calls setBackgroundColor(Color.parseColor("#dfdfdf")); otherwise it uses "#ffffff". The two colour strings are literals in the middle of the row-building code, so the only way to get a different look is to edit the adapter. The one place that creates this adapter passes a context, the row layout id and the date manager, and nothing else, so any option has to be something that caller can opt into later without its construction line changing.

I keep the two colours as adapter fields initialised to the same values getView parses now, and add a public setter taking the even and odd colours as packed int colours, which is what setBackgroundColor already expects. A constructor parameter would also work, but it would force the existing construction line to change or need a second constructor, and a setter also lets the screen change colours after the list is on screen. The setter calls notifyDataSetChanged so rows already drawn are rebuilt with the new colours; getView inflates a fresh row on every call, so each rebuilt row picks up the current fields. Turning striping off needs no separate flag: passing the same colour for both simply gives every row that colour.

In getView I look the layout up once into a local RelativeLayout instead of repeating the findViewById cast in both branches, and each branch then applies the matching field. The parity test stays exactly position%2==1, so which rows count as odd does not move. The comment above it names grey and white as fixed, so I reword it to say odd positions get the odd colour and even ones the even colour, grey and white by default, keeping the position 3 example.

For an example, position 3 gives 3 % 2 == 1; today that row is #dfdfdf, and with the new fields left at their defaults it is still #dfdfdf. Position 4 gives white both before and after. If the screen calls the setter with Color.WHITE for both, position 3 becomes white too and the list is a single colour. The date text and the check image visibility come from dateManager.getDateAt(position) as before, so selection display is untouched, and a failure in any step is still swallowed by the existing catch.

A test should pin down that a fresh adapter gives #dfdfdf at odd positions and #ffffff at even ones, that after setting two custom colours positions 0 and 1 carry the even and odd colour respectively, and that setting the colours triggers a data-set-changed notification so an attached list redraws.

@@ -24,10 +24,23 @@
 public class AdapterDate extends ArrayAdapter<SelectDate> {
 
 	private SelectDateManager dateManager;
+	private int evenRowColor = Color.parseColor("#ffffff");
+	private int oddRowColor = Color.parseColor("#dfdfdf");
 
 	public AdapterDate(Context context, int textViewResourceId, SelectDateManager dateManager){
 		super(context, textViewResourceId, dateManager.getDateList());
 		this.dateManager = dateManager;
+	}
+
+	/**
+	 * Sets the background colours used for rows at even and odd positions. Passing the same
+	 * colour for both turns the striping off. The list is redrawn so visible rows pick up the
+	 * new colours at once.
+	 */
+	public void setRowColors(int evenRowColor, int oddRowColor){
+		this.evenRowColor = evenRowColor;
+		this.oddRowColor = oddRowColor;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -41,13 +54,14 @@
 			LayoutInflater inflater  = (LayoutInflater) getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.row_inspection_date, null);
 
-			// Odd positions get grey and even ones white, so position 3 gives 3 % 2 == 1 and a
-			// grey row.
+			// Odd positions get the odd colour (grey by default) and even ones the even colour
+			// (white by default), so position 3 gives 3 % 2 == 1 and an odd-coloured row.
+			RelativeLayout rowLayout = (RelativeLayout)view.findViewById(R.id.relativeLayoutInspection);
 			if (position%2==1) {
-				((RelativeLayout)view.findViewById(R.id.relativeLayoutInspection)).setBackgroundColor(Color.parseColor("#dfdfdf"));
+				rowLayout.setBackgroundColor(oddRowColor);
 			}
 			else {
-				((RelativeLayout)view.findViewById(R.id.relativeLayoutInspection)).setBackgroundColor(Color.parseColor("#ffffff"));
+				rowLayout.setBackgroundColor(evenRowColor);
 			}
 
 			TextView textViewInspection = (TextView) view.findViewById(R.id.textViewInspection);
